The corner type handed to this transformation has no effect on the picture. Whatever type a caller asks for, all four corners come out rounded. Yet the type is part of the cache id, so Glide stores a separate result per type even though every result looks the same. Callers that want only the top corners, one side, or a single corner rounded cannot get that today.

The output should follow the requested type for the single corners and the four sides, and leave the other corners square. Any other type, or none, should keep rounding every corner as now.

Right now the three-argument transform does two things. It builds a shader that scales the source to cover the output and centres it. Then it fills `rect`, the output inset by `mMargin`, by calling `drawRoundRect(rect, mRadius, mRadius, paint)`. That call takes one radius and applies it to all four corners. `mCornerType` is set in the constructor and printed by `getId`, but the drawing code never reads it. So the constructor's "which corners are rounded" parameter does nothing, and the header comment's claim that `getId` keeps results made with different settings apart only half holds. They are cached apart, but they are identical.

The cause is that a round rect cannot have different corners. To round only some of them, I need an outline where each corner has its own radius. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners. Drawing that path with the same shader paint gives the rounded-and-square mix in one fill. The rest of the method stays as it is: the scale, the translation, the margin rect and the allocated bitmap. The only new import is `android.graphics.Path`.

I could keep `drawRoundRect` and then paint plain squares of side `mRadius` over the corners that should stay square, using the same shader. That is the obvious patch-up, but the squares overlap the round rect's interior. With a translucent source, or where anti-aliased edges meet, the overlap is drawn twice and comes out denser. A single path fill touches each pixel once, so it stays correct for any alpha. It also keeps the "one pass" promise in the class comment.

Turning the type into four flags goes in a small private method that returns the radii array. I switch on `mCornerType` and handle the cases whose meaning is plain from their names. `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` keep one corner. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` keep the two corners on that side. Every other value, `ALL` included, falls to `default` and keeps all four corners rounded. That means no type produces less rounding than today unless it clearly names fewer corners. I do not try to guess combined or diagonal kinds the enum may also carry. Those stay all-rounded, and the comment on the helper says so, so nobody reads more into it.

`mCornerType` can be null today without harm, because only `getId` uses it and string concatenation prints "null". A switch on a null enum would throw. So I check for null first and treat it like the default, all corners rounded. This is not a new guard against bad input. It keeps an existing caller-visible behaviour intact once the field starts being read.

Two worked examples. Take a 100×100 output with radius 20, margin 0 and type `TOP`. Today every corner is curved, and pixel (0, 99) in the bottom-left corner lies outside the curve, so it stays as the new bitmap left it. With the new lines the radii are {20, 20, 20, 20, 0, 0, 0, 0}. The bottom corners are square, and (0, 99) gets the image's bottom-left pixel. (0, 0) is still cut away exactly as before. Now take margin 10 and type `BOTTOM_RIGHT` on the same output. The shape spans 10 to 90 on both axes. Only the corner near (90, 90) curves, and the other three meet their inset edges at right angles. The band outside 10 to 90 stays untouched, as the margin comment already says. A radius larger than half the shape is probably reduced by the framework, as it is for `drawRoundRect`, so huge radii should not misbehave in a new way. That is worth a check on a device.

`getId` stays byte for byte the same, because a persisted disk cache is keyed by it. One consequence is that results for non-`ALL` types cached before this change still show four rounded corners until they are evicted. I accept that rather than change the key. Glide's pool path still forwards to the three-argument method, so both entry points pick up the new shape. The adapter that wraps this in `GlideTransformation` passes a corner type through the constructor and needs no change. Its output changes only if it asks for one of the single-corner or side types.

Comments need mending where they become false. The file header says the source goes "into a rounded rectangle", and the class Javadoc says the image has "its corners" rounded. Both should now say that the corners named by the corner type are rounded. The inline comment before the draw should say that the path, not the round rect, limits what the shader fills.

A test should render a solid opaque bitmap, for example 100×100 with radius 20, once per handled type. It should assert that each corner pixel is transparent when that corner is rounded and opaque when it is square. It should also assert that `ALL`, an unhandled type and null all match today's four-corner output. A margin case should confirm that the band outside the inset stays empty and that the square corners sit exactly at the inset.

@@ -1,6 +1,7 @@
 /*
- * Draws the source through a shader, scaled to cover and centred, into a rounded rectangle on a
- * new bitmap of the target size. Glide's BitmapTransformation path and the MiguTransform path both
+ * Draws the source through a shader, scaled to cover and centred, into a rectangle on a new bitmap
+ * of the target size, rounding the corners the corner type names. Glide's BitmapTransformation
+ * path and the MiguTransform path both
  * end in the three-argument transform. getId names the radius, margin and corner type, so Glide
  * caches results made with different settings apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,8 +23,9 @@
 import com.zendarel.imgloader.MiguTransform;
 
 /**
- * Centre-crops an image to the size it is shown at and rounds its corners in one pass, so the
- * rounding is not lost to a later crop. Usable as a Glide 3 transformation and, through
+ * Centre-crops an image to the size it is shown at and rounds the corners named by the corner type
+ * in one pass, so the rounding is not lost to a later crop. Usable as a Glide 3 transformation and,
+ * through
  * GlideTransformation, as an image loader transform.
  */
 public class CenterCrop extends BitmapTransformation implements MiguTransform {
@@ -71,10 +74,60 @@
         // margin 10 on 100×100, the shape spans 10 to 90 and the outer band stays as the new
         // bitmap left it.
         RectF rect = new RectF(mMargin, mMargin, outWidth - mMargin, outHeight - mMargin);
-        // The paint's shader fills only the rounded rectangle, so pixels outside its corners
-        // receive no image.
-        new Canvas(result).drawRoundRect(rect, mRadius, mRadius, paint);
+        // The paint's shader fills only the path, so pixels outside its rounded corners receive
+        // no image; corners the corner type leaves out stay square and are filled to the edge.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the radii for Path.addRoundRect, as x and y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners. Single corners and sides are honoured; any other
+     * corner type, or none, rounds every corner.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = true;
+        boolean topRight = true;
+        boolean bottomRight = true;
+        boolean bottomLeft = true;
+        if (mCornerType != null) {
+            switch (mCornerType) {
+                case TOP_LEFT:
+                    topRight = bottomRight = bottomLeft = false;
+                    break;
+                case TOP_RIGHT:
+                    topLeft = bottomRight = bottomLeft = false;
+                    break;
+                case BOTTOM_LEFT:
+                    topLeft = topRight = bottomRight = false;
+                    break;
+                case BOTTOM_RIGHT:
+                    topLeft = topRight = bottomLeft = false;
+                    break;
+                case TOP:
+                    bottomRight = bottomLeft = false;
+                    break;
+                case BOTTOM:
+                    topLeft = topRight = false;
+                    break;
+                case LEFT:
+                    topRight = bottomRight = false;
+                    break;
+                case RIGHT:
+                    topLeft = bottomLeft = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        float r = mRadius;
+        return new float[]{
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0};
     }
 
     @Override
